When an update download fails, the main screen's contract can only say that it failed, so a screen cannot tell a dropped connection from a full disk and advise the user. Let screens that want the cause receive it, while existing screens keep working unchanged.

The View receives progress through setDownloadProgress(int progress), but failure arrives through downloadError(), which takes no arguments. Its own comment admits that the View learns only that the download failed, not why. A lost connection calls for a retry and a full disk calls for freeing space, yet the contract gives the screen nothing to choose between them. The gap is in the contract itself, so no implementation can close it while staying within these callbacks.

Changing the signature of downloadError(), or adding another abstract method to View, would break every class that implements View. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would still have to check. I prefer a separate DownloadFailureView that extends View and adds downloadError(DownloadFailure failure). MainPresenter's constructor and getMainPresenter in DifferencesImpl both accept a MainContract.View, so a screen with the richer interface can be passed there as it is.

For the cause I choose an enum over a message string, because the screen should pick its own wording and action. NETWORK and STORAGE separate the two cases where the advice differs, and UNKNOWN covers everything else, so the Presenter never has to guess. The comment must also say that only one of the two callbacks fires per failure, otherwise a screen could show two errors.

Take a download that stops because storage is full. Today the only call available is downloadError(), the same as for a dropped connection. With the new contract, a DownloadFailureView can be given downloadError(DownloadFailure.STORAGE), and the dropped connection becomes downloadError(DownloadFailure.NETWORK); a plain View still gets downloadError(). The contract alone does not classify anything: the Presenter has to check for DownloadFailureView and map its errors before a user notices a difference. A test of that follow-up should pin one callback per failure for each kind of View, and UNKNOWN for an unrecognised error.

@@ -42,6 +42,7 @@
 
         /**
          * Has no parameters, so the View learns only that the download failed, not why.
+         * A View that needs the cause implements DownloadFailureView instead.
          */
         void downloadError();
 
@@ -82,6 +83,24 @@
         void showLastLocation(String oldLongitude, String oldLatitude);
 
         void showDownloadProgressDialog();
+    }
+
+    /**
+     * Cause of a failed download; UNKNOWN when it is neither the network nor the storage.
+     */
+    enum DownloadFailure {
+        NETWORK,
+        STORAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension for a View that wants to know why a download failed. For such a View
+     * the Presenter calls downloadError(DownloadFailure) in place of downloadError(), never both.
+     */
+    interface DownloadFailureView extends View {
+
+        void downloadError(DownloadFailure failure);
     }
 
     /**
